The OAuth screen is silent about what it does. When the app lookup fails, the caller gets client_id_illegal whatever the cause, and the reason is dropped. When the loaded app has no usable scope, a tap on the auth button does nothing and leaves no trace. The detour through login is just as hard to follow.

Please make each step of an authorization traceable in the device log, including which client asked, why a step failed and how long server calls took. Results returned to callers must stay as they are, and signatures, tokens, auth codes and user names must stay out of the log.

This screen is a small chain of asynchronous steps: look up the requesting app, possibly detour through login, show the content, then ask for an auth code. None of those steps writes anything to the log. Whoever investigates a failed authorization has only the result that reaches the calling app, and that result is deliberately coarse.

The clearest loss is in the two onFailure methods. Both receive an ApiError2, and neither looks at it. The lookup failure becomes ERROR_CLIENT_ID_ILLEGAL and the code request failure becomes ERROR_AUTH_FAIL. So a server that cannot be reached probably looks the same to the caller as a client id that the server rejects. The error object is in hand at exactly that moment and is then forgotten.

The second loss is the auth button. onAuthClick wraps its whole body in one condition: oauthApp is not null, its scope list is not empty, and the first entry is not null. If any of the three fails, the method simply ends. From the outside that looks like a dead button, and nothing says which of the three conditions was to blame.

The third is the login detour. proceedAuthorize opens login when the session is logged out, and onActivityResult cancels the screen on any non-OK result. On an OK result it does nothing, because the content is shown from onEvent when a LocationChangedEvent arrives. If that event never comes, the screen stays as it was. I want the log to tell "login was cancelled" apart from "login succeeded and we are still waiting".

I use the platform's android.util.Log directly, under one LOG_TAG, so a single filter gives the whole story of the screen. The project may well have a logging wrapper of its own, but I have no basis for assuming its name or methods, and the platform class needs nothing more than an import. I choose LOG_TAG over plain TAG because some of the calls sit inside anonymous callbacks. A field called TAG inherited from a callback base class would quietly win there.

Every line needs to say which request it belongs to, since the static oauthApp can outlive one instance of the screen. A small describeRequest method gives clientId and packageName in square brackets. The brackets matter because a value that is empty or only spaces would otherwise be invisible in the log: an empty id reads as clientId=[] and a missing one as clientId=[null]. The comment on that method also records what is kept out: the signature, the validate token, the auth code and the user's name. For the signature I log only that it is blank, which is the useful fact when the package name cannot be resolved.

For the cache decision I log which way it went. When there is no match, the message separates an empty cache from a cached app that matches rejected. I cannot split that second case further from here, since matches returns a single answer for a different request and for an expired app, so the message names both possibilities and does not pretend to know.

For the button I move the three checks into findAuthBlocker, which returns a short reason or null. They run in the same order as the present condition, so the null check still protects the scope access, and a null answer means exactly what a true condition means today. The alternative is to keep the compound condition and add an else branch that works out the reason, but that would repeat every check and the two copies could drift apart. With the helper, onAuthClick can return early and the rest of the method loses one level of nesting.

The same helper is useful earlier. As soon as the lookup succeeds I ask it about the new app and warn if the button will not work. That puts the cause next to the server answer that produced it, even if the user leaves without tapping. It changes nothing else: the app is still stored in oauthApp and proceedAuthorize still runs.

Take a lookup for clientId 1001 and packageName com.example.shop that fails, with the clock at 5000 when it starts and 5340 when it ends. Under the present lines the caller gets error=client_id_illegal with RESULT_OK and the log has nothing from this screen. Under the new lines the caller gets the same result, and the log holds "authorize failed for clientId=[1001], packageName=[com.example.shop] after 340ms, cause: " followed by the error, then "finishing with error=client_id_illegal" for the same request.

Now take the same client with a successful lookup whose scope list is empty. Today a tap on the button evaluates the condition to false and ends, silently. With the new lines the lookup success is followed by a warning that the auth button will do nothing because "the app has no scope", and each tap logs "auth click ignored" with the same reason. Still no request is sent and the screen stays open, as before.

Durations come from SystemClock.elapsedRealtime, not from the wall clock, because the wall clock can be adjusted while a request is under way and would then give a meaningless or even negative number. The start value is a final local captured by each callback, so two requests never share it. The error itself goes in through string concatenation, which also copes with a null. How informative that text is depends on the toString of ApiError2, which still has to be checked; if it turns out to be bare, improving it belongs in that class.

I keep the logging in finishWithError even though the failing callbacks log too. The callback lines explain the cause, while this one records the outcome handed to the caller, and it also covers any path that ends in an error without a server call, which is probably how ERROR_CLIENT_ID_NEEDED is used. In showContent I add only the missing branch: content shown with no app loaded, which can happen if the event arrives before the lookup has finished. Levels follow the same idea: debug for routine steps, info for completed calls and the login detour, warn for anything that leaves the user or the caller without what they asked for.

The generated view binding calls onAuthClick and the injector sets clientId, packageName, accountService and session, so those names and signatures stay put. A test should pin that results are unchanged: the error extra with RESULT_OK on both failures, RESULT_CANCELED after a cancelled login, auth_code on success, and no queryApp call for a null app, an empty scope list or a null first scope. On the log side it should check that each of those three cases gives its own reason, and that the signature, the validate token and the returned code never appear in any message.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
 @Params({":S{clientId}+", ":S{packageName}+"})
 public class OauthActivity extends BaseActionBarActivity {
 
+    // One tag for every step, so that a single filter shows the whole authorization.
+    private static final String LOG_TAG = "OauthActivity";
+
     private static final int REQUEST_LOGIN = 1;
 
     private static final String ERROR_CLIENT_ID_NEEDED = "client_id_needed";
@@ -90,9 +95,18 @@
             // The signature of the requested package is part of the cache key, together with
             // clientId and packageName.
             final String signature = SignatureUtils.getSignature(this, packageName);
+            if (StringUtils2.isBlank(signature)) {
+                Log.w(LOG_TAG, "no signature found for " + describeRequest());
+            }
             if (oauthApp != null && oauthApp.matches(clientId, packageName, signature)) {
+                Log.d(LOG_TAG, "reusing the cached app for " + describeRequest());
                 proceedAuthorize();
             } else {
+                String cacheState = oauthApp == null
+                        ? "no app is cached"
+                        : "the cached app has expired or belongs to another request";
+                Log.d(LOG_TAG, "authorize started for " + describeRequest() + ", " + cacheState);
+                final long startedAt = SystemClock.elapsedRealtime();
                 Callback2 callback = new ApiCallback<OauthApp>() {
                     @Override
                     protected void onSuccess(OauthApp app) {
@@ -102,11 +116,21 @@
                         app.setPackageName(packageName);
                         app.setSignature(signature);
                         oauthApp = app;
+                        Log.i(LOG_TAG, "authorize succeeded for " + describeRequest()
+                                + " after " + millisSince(startedAt) + "ms");
+                        String authBlocker = findAuthBlocker(app);
+                        if (authBlocker != null) {
+                            Log.w(LOG_TAG, "the auth button will do nothing for "
+                                    + describeRequest() + ": " + authBlocker);
+                        }
                         proceedAuthorize();
                     }
 
                     @Override
                     protected void onFailure(ApiError2 error2) {
+                        // The caller only learns client_id_illegal, so the real cause is kept here.
+                        Log.w(LOG_TAG, "authorize failed for " + describeRequest()
+                                + " after " + millisSince(startedAt) + "ms, cause: " + error2);
                         finishWithError(ERROR_CLIENT_ID_ILLEGAL);
                     }
                 }.bind(this).showLoading(false);
@@ -118,16 +142,28 @@
     // Errors come back with RESULT_OK, not RESULT_CANCELED, so callers must look for the "error"
     // extra to tell a failure from success.
     private void finishWithError(String errorMsg) {
+        Log.w(LOG_TAG, "finishing with error=" + errorMsg + " for " + describeRequest());
         Intent intent = new Intent();
         intent.putExtra("error", errorMsg);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    // Names the request in log lines; the brackets make an empty or blank value stand out. The
+    // signature, the validate token, the auth code and the user's name are never logged.
+    private String describeRequest() {
+        return "clientId=[" + clientId + "], packageName=[" + packageName + "]";
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void proceedAuthorize() {
         // A logged-out user is sent to login under REQUEST_LOGIN, and onActivityResult handles the
         // return.
         if (session.isLoggedOut()) {
+            Log.i(LOG_TAG, "user is logged out, opening login for " + describeRequest());
             ActivityRouter.open(this, "eleme://login").requestCode(REQUEST_LOGIN).start();
         } else {
             showContent();
@@ -140,12 +176,18 @@
         // A non-OK result, such as a cancelled login, cancels this screen too; an OK result leaves
         // the screen as it is and does not call showContent.
         if (resultCode != RESULT_OK) {
+            Log.i(LOG_TAG, "requestCode=" + requestCode + " returned resultCode=" + resultCode
+                    + ", cancelling " + describeRequest());
             setResult(RESULT_CANCELED);
             finish();
+        } else {
+            Log.d(LOG_TAG, "requestCode=" + requestCode + " returned OK, leaving the content to"
+                    + " the next LocationChangedEvent for " + describeRequest());
         }
     }
 
     public void onEvent(LocationChangedEvent event) {
+        Log.d(LOG_TAG, "LocationChangedEvent received for " + describeRequest());
         showContent();
     }
 
@@ -159,33 +201,59 @@
             ImageLoader.instance().load(oauthApp.getAppIcon()).into(appIcon);
             appName.setText(oauthApp.getName());
             authDeclare.setText(getString(R.string.auth_declare, session.getUserName()));
+        } else {
+            Log.w(LOG_TAG, "content shown with no app loaded for " + describeRequest());
         }
     }
 
     @OnClick(R.id.btn_auth)
     public void onAuthClick() {
-        // Nothing happens unless the scope list is non-empty and its first entry is non-null; only
-        // that first scope's code is sent.
-        if (oauthApp != null && !CollectionUtils.isEmpty(oauthApp.getScope()) &&
-                oauthApp.getScope().get(0) != null) {
-            String scope = oauthApp.getScope().get(0).getCode();
-            Callback2 callback = new ResultCallback<ResultCode>() {
-                @Override
-                protected void onSuccess(ResultCode resultCode) {
-                    // On success the server's code goes back in the "auth_code" extra with
-                    // RESULT_OK.
-                    Intent result = new Intent();
-                    result.putExtra("auth_code", resultCode.getCode());
-                    setResult(RESULT_OK, result);
-                    finish();
-                }
-
-                @Override
-                protected void onFailure(ApiError2 error2) {
-                    finishWithError(ERROR_AUTH_FAIL);
-                }
-            }.bind(this).showLoading(false);
-            accountService.queryApp(scope, oauthApp.getValidateToken(), callback);
-        }
+        // Without a usable scope the click is only logged, with the reason; otherwise only the
+        // first scope's code is sent.
+        String authBlocker = findAuthBlocker(oauthApp);
+        if (authBlocker != null) {
+            Log.w(LOG_TAG, "auth click ignored for " + describeRequest() + ": " + authBlocker);
+            return;
+        }
+
+        String scope = oauthApp.getScope().get(0).getCode();
+        Log.d(LOG_TAG, "auth code requested for " + describeRequest() + ", scope=" + scope);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Callback2 callback = new ResultCallback<ResultCode>() {
+            @Override
+            protected void onSuccess(ResultCode resultCode) {
+                Log.i(LOG_TAG, "auth code received for " + describeRequest()
+                        + " after " + millisSince(startedAt) + "ms");
+                // On success the server's code goes back in the "auth_code" extra with
+                // RESULT_OK.
+                Intent result = new Intent();
+                result.putExtra("auth_code", resultCode.getCode());
+                setResult(RESULT_OK, result);
+                finish();
+            }
+
+            @Override
+            protected void onFailure(ApiError2 error2) {
+                Log.w(LOG_TAG, "auth code request failed for " + describeRequest()
+                        + " after " + millisSince(startedAt) + "ms, cause: " + error2);
+                finishWithError(ERROR_AUTH_FAIL);
+            }
+        }.bind(this).showLoading(false);
+        accountService.queryApp(scope, oauthApp.getValidateToken(), callback);
+    }
+
+    // Tells why the auth button cannot work for the given app, or returns null when it can.
+    @Nullable
+    private static String findAuthBlocker(@Nullable OauthApp app) {
+        if (app == null) {
+            return "no app is loaded";
+        }
+        if (CollectionUtils.isEmpty(app.getScope())) {
+            return "the app has no scope";
+        }
+        if (app.getScope().get(0) == null) {
+            return "the app's first scope is null";
+        }
+        return null;
     }
 }
